When the comparator delegates to a Kotlin function, the function's numeric result is simply cut down to an int. A Long difference too big for an int can come out as zero or with the opposite sign, and a fractional result such as 0.5 becomes zero. Elements that differ are then treated as equal or sorted backwards. The returned int should always agree in sign with what the function returned. Results that already convert properly must stay exactly as they are, and out-of-range values should stop at the int limits.

For every kind other than 0, the comparator calls the Function2 it was given, casts what comes back to Number and takes its intValue. That is harmless when the function returns an Int, because intValue hands the same number back. The cast accepts any Number, though, and for wider or fractional types intValue does not promise to keep the sign. The sign is the one thing a sort needs from a comparator, so this is a fault in the logic and not only a loss of precision.

There are two ways it goes wrong. A Long is narrowed to its low 32 bits, so a difference outside int range can land anywhere. A Double or Float is truncated toward zero, so everything strictly between -1 and 1 collapses to 0. A function that subtracts two timestamps or two scores is a natural thing to write and runs into one or the other. Whether any function passed in today returns something other than an Int still has to be checked, but the present line plainly allows it.

Take a function that returns 3000000000L to say that the first element comes after the second. Today intValue gives -1294967296, and the sort places the first element before the second. With 4294967296L the low bits are all zero, so the answer is 0 and the two count as equal. Under the new conversion both values exceed Integer.MAX_VALUE, so both yield 2147483647, which is positive as the function intended.

For fractions, consider a function that subtracts Double scores, applied to 0.0, 0.6 and 1.2. Today 0.6 against 0.0 gives 0, 1.2 against 0.6 gives 0, yet 1.2 against 0.0 gives 1. That breaks the Comparator rule that equal elements must compare alike against a third one, and the standard sort may then produce an odd order or throw because the contract is violated. With the new conversion, the first two comparisons each give 1 and the last still gives 1, so the three scores have a consistent order.

I put the conversion into a small private static helper, toComparison, called from the default branch. It reads doubleValue first and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies beyond those limits. Otherwise it takes intValue as before and returns that if it is not zero. Only when the int is zero does it look at the double again and return 1 or -1 for a leftover fraction. A double holds every int exactly, so comparing against the two limits is sound, and a Long large enough to be rounded as a double is far outside them anyway.

Reducing everything to -1, 0 or 1 would be shorter, but it would change the magnitude for functions that return, say, 5 today. Sorting does not care, yet the class is public and something may call compare directly, so I prefer to leave good results alone. Casting to Integer would be stricter, but it would throw for functions that now work with small Long values. Asking each function to return a proper Int would push the burden onto every author while the cast to Number keeps inviting other types. Testing for Long, Double and so on separately would also work, but the double-based check covers all Number types in one path.

Some edge cases deserve care. NaN fails both limit checks, has an intValue of 0 and fails both sign checks, so it still gives 0 as it does today. A Double such as 1e20 already saturates to 2147483647 under intValue, and the helper returns the same. An int result of Integer.MIN_VALUE is not below the limit, so it passes through untouched. A null result still ends in a NullPointerException, now from doubleValue instead of intValue. An arbitrary-precision decimal too small for a double would still read as zero; I accept that and state it in the helper's comment.

The comments have to follow the behaviour. The header says the numeric result is returned as an int, and the comment in the default branch says intValue is the result; neither would be quite true any more. The delegate field's description is also the right spot to say that the function may return any Number, and compare itself gains a short account of what its sign means. The rank subtraction for kind 0 needs nothing, since ranks from 0 to 2 can only differ by small ints.

A test should build the comparator with a kind other than 0 and functions returning fixed values. It should pin 3000000000L and 4294967296L as positive, their negatives as negative, 0.5 as 1 and -0.5 as -1. It should also check that 5, 5L and 2.7 still give 5, 5 and 2, and that 0 and NaN give 0. Sorting a list with the 0.0, 0.6 and 1.2 scores in reverse would confirm the effect end to end.

@@ -2,7 +2,8 @@
  * Comparator whose behaviour is chosen at construction by kind. Kind 0 orders ChannelParams.Entry
  * values by the type in their config: k_2 ranks 0, MediaCodec ranks 2 and any other class ranks 1.
  * The result is the first rank minus the second. Any other kind delegates to a Kotlin two-argument
- * function and returns its numeric result as an int.
+ * function and narrows its numeric result to an int without losing the sign: values outside the
+ * int range stop at its limits, and a fraction between -1 and 1 becomes -1 or 1 instead of 0.
  */
 package app.sort;
 
@@ -25,6 +26,9 @@
     /**
      * For kind 0 this must be a ComponentBase; otherwise it must be a Function2. A wrong type
      * throws ClassCastException.
+     *
+     * <p>The function may return any Number, not only an Integer. Its sign decides the order, so a
+     * Long or Double difference can be returned as it is.
      */
     public final Object delegate;
 
@@ -33,6 +37,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a negative number, zero or a positive number when a sorts before, level with or after
+     * b. For a function delegate the sign is that of the number the function returned.
+     */
     @Override
     public final int compare(Object a, Object b) {
         int result;
@@ -75,10 +83,41 @@
                 Function2 f = (Function2) delegate;
                 int i = UsersActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(f, "$tmp0");
-                // The function must return a Number; its intValue is the result.
-                result = ((Number) f.invoke(a, b)).intValue();
+                // The function must return a Number. Its intValue alone could drop or flip the sign
+                // of a Long or a fraction, so it is narrowed with the sign kept.
+                result = toComparison((Number) f.invoke(a, b));
                 break;
         }
         return result;
     }
+
+    /**
+     * Narrows a number to an int of the same sign. A number within the int range whose whole part
+     * is not zero gives its intValue. NaN gives 0, as does a number too small for a double to hold.
+     */
+    private static int toComparison(Number number) {
+        double value = number.doubleValue();
+
+        // The intValue of a Long keeps only the low 32 bits; 3000000000L would turn negative.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        int truncated = number.intValue();
+        if (truncated != 0) {
+            return truncated;
+        }
+
+        // Truncation hides a fraction such as 0.5, which still means that the values differ.
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
